The webview domain check answers only true or false, and very different situations all end in the same false: a disallowed character sequence, text that is not a web URL, a URL whose host cannot be read, a host that is not a proper domain name, and a host that is simply not on the list. Someone wondering why a link is refused has to repeat the steps by hand. Callers should be able to learn which step settled the answer for a URL. The existing yes/no check must keep its signature and give the same answers as today.

The check today is one private method that takes a URL and a list of allowed domains and returns a boolean. It works through a series of conditions, each nested inside the previous one, and anything that fails a condition drops out of the nest to the single return false at the bottom. The only other exits are the return false in the catch around Uri.parse and the return true inside the loop.

That shape is fine for a gate, but it throws away everything the method learns on the way. By the time it returns false it knows whether it stopped at the character sequences, at WEB_URL, at the missing host, at DOMAIN_NAME or at the end of the list. None of that reaches the caller, and the nesting makes it hard to see by reading, because the failing branch of each if is an absent else.

The distinction matters because the remedies differ. If the host is well formed but matches no entry, someone probably needs to decide whether the list should grow. If the host cannot be read, the link itself was probably built badly and no change to the list will help. With one boolean those two look identical, and the only way to tell them apart is to run the steps again by hand.

The least obvious case is a URL without a scheme. WEB_URL treats the scheme as optional, so a bare allowed domain followed by a path satisfies it. Uri.parse, however, finds no authority in such a string, so getHost returns null and the domain != null test fails. The present result is false even though the text plainly begins with an allowed domain. I want to keep that answer, because altering what is accepted is not the aim, but it should be reported as a missing host and not confused with an unlisted one.

So the outcome becomes a small nested enum, DomainCheck, with one value per step: FORBIDDEN_SEQUENCE, NOT_WEB_URL, NO_HOST, MALFORMED_HOST, NOT_LISTED and ALLOWED. I declare them in the order in which the steps run, which makes the type readable as a summary of the check. A new public checkDomain returns one of these for a URL, using the same built-in ALLOWED_DOMAINS list, and isValidDomain becomes a comparison of that result with ALLOWED.

I considered leaving the boolean method alone and writing a second one that explains a refusal after the fact. That would duplicate every condition, and the two would drift the first time somebody touched one of them. Deriving the boolean from the outcome means there is exactly one sequence of steps. I also considered throwing an exception with a message, but a refused URL is an ordinary answer here, and callers would have to read text to tell the cases apart. A plain string result has the same drawback.

Once every failure has its own value, the nested form gets in the way, since each level would need an else far from its condition. I turn each condition round and return at once. For the first one that means the four negated contains calls joined with && become four plain ones joined with ||, which is the same condition negated. The order of the steps does not move, so a URL that would fail in more than one way is reported by the first step that catches it, and Uri.parse is still never reached for a URL that contains one of the four sequences.

A null host and a host that fails DOMAIN_NAME are a single compound boolean at present. I separate them, because they are different findings, and I keep the null test first so that the matcher never receives null. A RuntimeException from parsing goes to NO_HOST as well. From the caller's point of view the situation is the same, no host could be obtained, and a separate value for it would offer nothing to act on. MALFORMED_HOST is probably rare, since a URL that passes WEB_URL already has something shaped like a domain in it, but the step exists and deserves an honest name.

Two inputs make the difference concrete. The string "a%5Cb" is lowercased to "a%5cb", which contains the encoded backslash, so the method skips the whole nest and returns false. Afterwards checkDomain returns FORBIDDEN_SEQUENCE for it, and isValidDomain still returns false. The string "not a url" contains none of the sequences but cannot match WEB_URL as a whole because of its spaces. It also yields false now, and will yield NOT_WEB_URL from checkDomain and false from isValidDomain.

On the accepting side, an https URL whose host equals a list entry passes every step and hits allowedDomain.equals(domain) in the loop, giving true today. It will give ALLOWED, hence true. A subdomain of that entry takes the endsWith route with the leading dot and ends the same way. If the loop finishes without a match the result is NOT_LISTED, where the present code falls out to false. The comparison itself stays exactly as it is, including the dot that limits suffix matches to whole labels.

Existing callers need nothing. The two credits extensions use isValidDomain as one half of a condition before checking whether a query parameter is already present, and the deep link helper returns its result directly. All three pass a single string and expect a boolean, which is what the method continues to take and give. The private two-argument method changes both its name and its return type, but being private it is not something other classes can call directly.

I do not want to give the enum its own convenience method for the yes/no question. isValidDomain already answers it, and a third way to ask would only invite doubt about which is preferred. For the same reason the Javadoc of isValidDomain points to checkDomain for the case where the reason matters, and the class description mentions both.

Some comments have to follow the code. The file header describes the public isValidDomain as the method that passes the list on, which will be the job of checkDomain. The remark that a URL falls through to the false result becomes wrong once the method returns early, and the one saying that a null host is handled by the next check has to describe the missing-host outcome instead. The comment on the suffix comparison can be shorter, as the rule matters more than its examples.

A test should pin one input per reachable value. That means each of the four sequences, with both hex cases for the backslash, then a string with spaces, an allowed domain without a scheme, a well-formed host outside the list, an exact entry and a subdomain of one. For every input it should also assert that isValidDomain is true exactly when checkDomain gives ALLOWED, and one input holding both an "@" and a space should show that the earlier step wins. Since Patterns and Uri come from the platform, such tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a URL's host belongs to a fixed allowlist of domains. The public isValidDomain
- * passes the built-in list to a private overload. That overload rejects any URL containing a
+ * Checks whether a URL's host belongs to a fixed allowlist of domains. The public checkDomain
+ * passes the built-in list to a private overload and reports which step settled the answer; the
+ * public isValidDomain reduces that to a boolean. The overload rejects any URL containing a
  * backslash or "@", raw or percent-encoded. It then requires the whole string to match
  * Patterns.WEB_URL, takes the host from Uri.parse and requires it to match Patterns.DOMAIN_NAME.
  * Finally it compares the host against each allowed entry, either exactly or as a dot-separated
@@ -19,7 +20,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Class to manage the domains for webviews.
+ * Class to manage the domains for webviews. {@link #isValidDomain(String)} tells whether a url is
+ * accepted and {@link #checkDomain(String)} tells why.
  */
 @SuppressWarnings("PMD.UnnecessaryFullyQualifiedName")
 public final class WebViewDomainsManager {
@@ -93,11 +95,30 @@
             "secure.cdnsite.com.example",
             "cdnsite.com.example");
 
+    /**
+     * The step of the check that settled the answer for a url, in the order the steps run.
+     */
+    public enum DomainCheck {
+        /** The url contains a backslash or "@", raw or percent-encoded. */
+        FORBIDDEN_SEQUENCE,
+        /** The url as a whole is not a well-formed web url. */
+        NOT_WEB_URL,
+        /** No host could be read from the url, for example because it has no scheme. */
+        NO_HOST,
+        /** The host is not a well-formed domain name. */
+        MALFORMED_HOST,
+        /** The host is neither an allowed domain nor a subdomain of one. */
+        NOT_LISTED,
+        /** The host is an allowed domain or a subdomain of one. */
+        ALLOWED
+    }
+
     private WebViewDomainsManager() {
         //Not called
     }
 
-    private static boolean isValidDomain(@NonNull final String url, @NonNull
+    @NonNull
+    private static DomainCheck checkDomain(@NonNull final String url, @NonNull
     final Iterable<String> allowedDomains) {
 
         // Percent-encoded sequences may use either hex case, so checking this lowercased copy
@@ -105,52 +126,65 @@
         // and are checked on the original string.
         final String urlLowerCase = url.toLowerCase(Locale.US);
 
-        // A URL containing any of these four sequences falls straight through to the false result
-        // without being parsed.
-        if (!url.contains(BACKSLASH) && !urlLowerCase.contains(ENCODED_BACKSLASH)
-                && !url.contains(AT_SYMBOL) && !urlLowerCase.contains(ENCODED_AT_SYMBOL)) {
+        // A URL containing any of these four sequences is turned down without being parsed.
+        if (url.contains(BACKSLASH) || urlLowerCase.contains(ENCODED_BACKSLASH)
+                || url.contains(AT_SYMBOL) || urlLowerCase.contains(ENCODED_AT_SYMBOL)) {
+            return DomainCheck.FORBIDDEN_SEQUENCE;
+        }
 
-            final Matcher webUrlMatcher = android.util.Patterns.WEB_URL.matcher(url);
-            if (webUrlMatcher.matches()) {
+        final Matcher webUrlMatcher = android.util.Patterns.WEB_URL.matcher(url);
+        if (!webUrlMatcher.matches()) {
+            return DomainCheck.NOT_WEB_URL;
+        }
 
-                final String domain;
-                try {
-                    // Any RuntimeException from parsing is treated as an invalid domain; a null
-                    // host is handled by the next check.
-                    domain = Uri.parse(url).getHost();
-                } catch (final RuntimeException e) {
-                    return false;
-                }
+        final String domain;
+        try {
+            // Any RuntimeException from parsing is treated as a missing host, like the null that
+            // getHost returns when there is none.
+            domain = Uri.parse(url).getHost();
+        } catch (final RuntimeException e) {
+            return DomainCheck.NO_HOST;
+        }
+        if (domain == null) {
+            return DomainCheck.NO_HOST;
+        }
 
-                // The host itself must be a well-formed domain name before the allowlist is
-                // consulted.
-                final boolean shouldContinueValidDomain =
-                        domain != null && android.util.Patterns.DOMAIN_NAME.matcher(domain).matches();
-                if (shouldContinueValidDomain) {
-                    for (final String allowedDomain : allowedDomains) {
-                        // The leading dot restricts suffix matches to whole labels, e.g.
-                        // "shop.marketone.com.example" ends with ".marketone.com.example" and
-                        // passes, while "xmarketone.com.example" neither equals nor ends with it
-                        // and fails.
-                        if (allowedDomain.equals(domain) || domain.endsWith(DOT_REF + allowedDomain)) {
-                            return true;
-                        }
-                    }
-                }
+        // The host itself must be a well-formed domain name before the allowlist is consulted.
+        if (!android.util.Patterns.DOMAIN_NAME.matcher(domain).matches()) {
+            return DomainCheck.MALFORMED_HOST;
+        }
+
+        for (final String allowedDomain : allowedDomains) {
+            // The leading dot restricts suffix matches to whole labels: a host that merely ends in
+            // the same letters as an allowed domain does not pass.
+            if (allowedDomain.equals(domain) || domain.endsWith(DOT_REF + allowedDomain)) {
+                return DomainCheck.ALLOWED;
             }
         }
-        return false;
+        return DomainCheck.NOT_LISTED;
     }
 
     /**
-     * Checks if the domain is valid.
+     * Checks if the domain is valid. Use {@link #checkDomain(String)} when the reason matters.
      *
      * @param url the url to be checked.
      *
      * @return a boolean that means if the domain is valid or not.
      */
     public static boolean isValidDomain(@NonNull final String url) {
+        return checkDomain(url) == DomainCheck.ALLOWED;
+    }
+
+    /**
+     * Checks the domain and tells which step of the check settled the answer.
+     *
+     * @param url the url to be checked.
+     *
+     * @return {@link DomainCheck#ALLOWED} if the domain is valid, otherwise the first step it failed.
+     */
+    @NonNull
+    public static DomainCheck checkDomain(@NonNull final String url) {
         // Uses the built-in ALLOWED_DOMAINS list.
-        return isValidDomain(url, ALLOWED_DOMAINS);
+        return checkDomain(url, ALLOWED_DOMAINS);
     }
 }
